Once clipping has been set on a layer, every later draw works out the view's clip bounds again and sets them again, even when neither the clip, the outline nor the size has changed. The dirty flag is meant to mark real changes only, so this is wasted work each frame. Draw should touch the clip bounds only after something that affects them has changed. Clipping must stay correct through every order of setting a clip, supplying an outline, removing it and resizing. A layer whose outline is removed should go back to a plain rectangular clip, no longer left clipping to an outline it lacks.

The field comment on clipDirty says it is set whenever the clip state changes and that draw then recomputes the clip bounds. The first half holds, but nothing in draw ever sets the flag back to false. setClip sets it to true unconditionally, whatever value it is given, so after a single setClip call, even setClip(false), the branch in draw runs on every frame. It picks a rect and hands it to setClipBounds each time. The view may well ignore an equal rectangle, but the flag no longer distinguishes anything.

The obvious cure is to clear clipDirty right after setClipBounds and leave the rest alone. That is not safe, because setOutline quietly depends on the flag staying set. It marks the clip dirty only when a non-null outline takes over a pending clip. When the outline goes away it sets hasOutline to false and does nothing else, so the switch back to rectangular bounds happens only because draw recomputes every time.

A 200x100 layer shows it. I call setClip(true) with no outline, so clipPending is true, then setOutline with a real outline, which turns on clip-to-outline, sets clipPending to false and marks the clip dirty. Draw sets the bounds to null. Then setOutline(null) arrives: hasOutline becomes false, clip-to-outline stays true, clipPending stays false. Under the present lines the next draw evaluates !clipPending && !layer.getClipToOutline() || hasOutline as false and sets (0,0,200,100), which is right. With only the flag cleared, that draw would skip the branch, the bounds would stay null, and the content would lose its clip.

So the underlying trouble is that a requested clip has two homes, clipPending and the view's clip-to-outline, and removing an outline does not move it back from the second to the first. The comment on clipPending describes a clip requested without an outline and applied through rectangular bounds, yet after an outline is removed the layer is in exactly that situation with clipPending false. The odd condition in draw exists to cover this mismatch.

I want one place that decides between the two forms, so setClip and setOutline both go through updateClip. It takes the wanted clip, computes the rectangular form as shouldClip && !hasOutline, and marks clipDirty only when clipPending actually flips. The outline form is shouldClip && hasOutline, applied to the view only when it differs from what the view already has. That last check matters because setOutline now reaches this code for unclipped layers too, and I do not want each new outline to touch a setting that is already right.

I considered a separate field holding the requested clip. It would work, but it adds a third piece of state to keep in step. The request can be recovered from what exists: it is true if either clipPending or the view's clip-to-outline is true. setOutline has to read that before it changes hasOutline and calls updateClip, since the helper then rewrites both. The order is the one subtle point, so it deserves a comment.

With the invariant in place, clipPending alone says whether rectangular bounds are in use, and draw can test just that. Repeating the example, setOutline(null) reads a wanted clip of true from clip-to-outline, sets hasOutline to false, turns clipPending on, marks the clip dirty and switches clip-to-outline off. The next draw sets (0,0,200,100) and clears the flag; the draw after that leaves the bounds alone. The rectangle is the same as before. What a caller inspecting the view can notice is that getClipToOutline now returns false once the outline is gone.

Resizing needs the same treatment. setPosition marks the clip dirty when either form is active, but clip-to-outline keeps the bounds at null whatever the size, so only a pending clip has to be recomputed. If the pending layer grows from 200x100 to 300x100, setPosition sets the flag before laying the view out, and draw then reads the new width and sets (0,0,300,100). A move at an unchanged size does not alter a rectangle that starts at 0,0, so it needs no mark.

There is one assumption to check. Draw takes its width and height from the layer, and until now it would have picked up a size change from any source. From here on it relies on setPosition being what resizes the view. The container probably does not lay its children out itself, but I should confirm that before relying on it.

Tests should pin down the sequences more than single calls: clip then outline, outline then clip, outline replaced by another, outline removed with clipping on, outline removed with clipping off, and a resize while pending. Each should check the bounds after a draw and the view's clip-to-outline. One more should draw twice with nothing changed in between and assert that setClipBounds is called only for the first, and that a repeated setClip(true) does not bring it back.

@@ -47,12 +47,13 @@
      */
     public long size;
     /**
-     * Clipping was requested while no outline was set, so it is applied through rectangular clip
-     * bounds until an outline arrives.
+     * Clipping is requested and no outline is set, so it is applied through rectangular clip
+     * bounds. An outline takes the clip over, and removing the outline gives it back.
      */
     public boolean clipPending;
     /**
-     * Set whenever the clip state changes; draw then recomputes the view's clip bounds.
+     * Set when the view's clip bounds no longer match clipPending or the layer size; draw then
+     * recomputes the bounds and clears it.
      */
     public boolean clipDirty;
     public boolean hasOutline;
@@ -137,12 +138,25 @@
 
     @Override
     public final void setClip(boolean shouldClip) {
+        updateClip(shouldClip);
+    }
+
+    /**
+     * Chooses how a wanted clip is applied for the current hasOutline. At most one of clipPending
+     * and the view's clip-to-outline is on afterwards, and both are off when no clip is wanted.
+     */
+    public final void updateClip(boolean shouldClip) {
         // When an outline exists, clipping uses the view's clip-to-outline. Otherwise it stays
         // pending for draw's clip bounds or a later setOutline.
-        clipPending = shouldClip && !hasOutline;
-        clipDirty = true;
+        boolean shouldClipToBounds = shouldClip && !hasOutline;
+        if (clipPending != shouldClipToBounds) {
+            clipPending = shouldClipToBounds;
+            clipDirty = true;
+        }
         boolean shouldClipToOutline = shouldClip && hasOutline;
-        layer.setClipToOutline(shouldClipToOutline);
+        if (layer.getClipToOutline() != shouldClipToOutline) {
+            layer.setClipToOutline(shouldClipToOutline);
+        }
     }
 
     @Override
@@ -294,16 +308,12 @@
         // again.
         viewLayer.v = outline;
         viewLayer.invalidateOutline();
-        // A pending clip becomes clip-to-outline once a non-null outline arrives. clipPending is
-        // cleared and clipDirty set, so draw then removes the rectangular bounds.
-        if ((clipPending || viewLayer.getClipToOutline()) && outline != null) {
-            viewLayer.setClipToOutline(true);
-            if (clipPending) {
-                clipPending = false;
-                clipDirty = true;
-            }
-        }
+        // A pending clip becomes clip-to-outline once a non-null outline arrives, and goes back to
+        // pending when the outline is removed. Whether a clip is wanted has to be read before
+        // updateClip rewrites both forms.
+        boolean shouldClip = clipPending || viewLayer.getClipToOutline();
         hasOutline = outline != null;
+        updateClip(shouldClip);
     }
 
     @Override
@@ -329,9 +339,10 @@
     public final void draw(Canvas2 target) {
         if (clipDirty) {
             Rect rect;
-            // Clip bounds are removed when an outline does the clipping or no clip is wanted.
-            // Otherwise they cover the whole view, for example (0,0,200,100) for a 200x100 layer.
-            if (!clipPending && !layer.getClipToOutline() || hasOutline) {
+            // Only a pending clip uses clip bounds; they are removed when an outline does the
+            // clipping or no clip is wanted. Otherwise they cover the whole view, for example
+            // (0,0,200,100) for a 200x100 layer.
+            if (!clipPending) {
                 rect = null;
             } else {
                 rect = clipRect;
@@ -342,6 +353,8 @@
             }
             ViewLayer viewLayer = layer;
             viewLayer.setClipBounds(rect);
+            // The bounds stay valid until updateClip or setPosition marks them again.
+            clipDirty = false;
         }
         Canvas adapterCanvas = CanvasAdapter.canvas;
         // target must be a CanvasWrapper. The view is drawn only onto a hardware-accelerated
@@ -373,10 +386,9 @@
         // the position difference is applied, so moving left from 10 to 25 calls
         // offsetLeftAndRight(15).
         if (!SizeComparison.isEqual(this.size, size)) {
-            // Rectangular clip bounds were sized for the old size, so clipDirty is set whenever
-            // clipping is active.
-            boolean needsInvalidation = clipPending || layer.getClipToOutline();
-            if (needsInvalidation) {
+            // Rectangular clip bounds were sized for the old size, so a pending clip needs them
+            // recomputed. Clip-to-outline uses no clip bounds and is not affected.
+            if (clipPending) {
                 clipDirty = true;
             }
             // Unpacks the size, so 0x000000C800000064 gives a width of 200 and a height of 100.
